In the settings screen, the time-bar colour picker only shows what a colour looks like on a bar after it has been saved. Someone using a remote control has to press OK on each swatch to compare them, and every press replaces the colour in use. Moving the focus over a swatch should already show that colour on the sample bar, with a short line saying whether it is only a preview or the colour in use. Nothing should be saved until the swatch is pressed, and leaving the swatches should bring the sample back to the colour in use.

The bar-colour picker takes its state from one place, the BarColors.current flow, collected into current. The fill of the sample bar is painted with current.color, and the only thing a swatch does for the user is call BarColors.set when it is clicked. So the sample shows the saved colour and nothing else. The existing comment says a pick is visible right away, which is true, but it is visible only once it has been made.

That is awkward with a remote control. The swatch is a small disc, and a thin bar filled with the same colour can look quite different, which is the reason for having a sample at all. To compare three colours, a person has to press OK three times, and each press overwrites the setting. If none of them pleases, they also have to remember which colour they started with and press that one again. The focus already moves from swatch to swatch, so the screen has the information needed to preview a colour without storing anything.

I keep the focused swatch as local state in the picker, a nullable BarColor that starts as null. The colour to show is then the focused one if there is one, and current otherwise. The flow remains the only source for what is saved, and the local value never reaches BarColors. I considered writing to BarColors.set on focus and restoring the old value when the focus leaves, but that would pass a mere preview through the stored setting, and a screen closed halfway could leave the wrong colour behind. A local value simply disappears with the composition.

The focus callback goes on the swatch itself, ahead of clickable in the modifier chain, because onFocusChanged reports on the focus targets that come after it and clickable is what makes the disc focusable. I put it just before focusGlow, so the glow and the click handling keep their present order relative to each other. onFocusChanged is a name the file can already use, so the only new imports are the runtime ones for mutable state and its setter delegate.

The order of focus events needs care. When the focus goes from one swatch to its neighbour, one callback reports a loss and the other a gain. If the loss always cleared the state, the result would depend on the loss arriving first. I therefore clear only when the swatch losing the focus is still the one recorded. Whichever event comes first, the state ends up on the new swatch. The same condition makes the initial unfocused report from each swatch harmless, since it has nothing of its own to clear.

Take two entries, A in use and B beside it. Today, with the focus on B, current is A, so the sample is filled with A's colour, and it turns to B only after a press. With the new behaviour, focusing B makes the shown colour B at once, while current stays A, so the swatch marked as selected is still A. The line above the bar reads "Prévia: " followed by B's label and "(OK para usar)". Moving down out of the row sets the focused value back to null, and the sample returns to A.

Now suppose the user does press OK on B. The click calls BarColors.set exactly as it does now, and once the flow delivers B, current and the focused entry are equal. The line changes to "Cor em uso: " with B's label, in the muted colour, even though the focus has not moved. That gives the press a visible answer, which it would otherwise lack: the bar already had that colour from the preview, so without the line the only sign of success would be the selection mark on the swatch.

This is why I want the line of text and not only the changing bar. A sample that follows the focus, with no explanation, could easily be taken for a setting that has already changed. The text is always present and limited to one line, so the content below it does not jump up and down as the focus crosses the row. The cost is that the picker becomes one line taller than it is today, and that is acceptable on a screen that scrolls.

The label under a swatch is also muted unless the colour is selected. I let it light up for the focused entry too, so that the name under the disc and the name in the preview line read as the same thing. The selection mark itself stays tied to current alone, because it must go on saying what is saved.

On a touch screen, a tap on a clickable element normally does not give it the focus, so the focused value should stay null there. In that case the picker behaves as it does now: the sample shows current, a tap saves, and the sample follows the flow. The hint about pressing OK therefore appears only to people who are navigating by focus, who are the ones it makes sense for.

I move the sample into its own small composable that receives the colour to show and whether it is the one in use. The picker then decides what is previewed, and the sample only draws it, without reading the flow itself. The comment that describes the fill has to change with it, since it speaks of the current colour, and so do the picker's description and the summary at the top of the file.

A UI test should pin down four things. Focusing a swatch that is not in use changes the preview line but leaves BarColors.current untouched. Moving between neighbours shows the second one, not the saved colour. Leaving the row brings back the colour in use. Pressing the focused swatch updates the flow and turns the line into the in-use wording. The fill colour itself is harder to assert, but it comes from the same value as the text, so checking the text covers most of the risk.

@@ -4,7 +4,8 @@
  * support button and a back button. Layout and background come in as parameters, and a pick is
  * only reported through onLayout or onBackground, so the caller owns that state. The bar-colour
  * and sleep pickers instead read StateFlows on BarColors and WatchGuard.shared and write back to
- * those same objects. The update block is driven entirely by the UpdateState passed in. On first
+ * those same objects; the bar-colour picker also previews the swatch that has the focus, without
+ * saving it. The update block is driven entirely by the UpdateState passed in. On first
  * composition, focus goes to the first layout thumbnail and the list is scrolled back to the top.
  */
 package com.lordenor.app.ui.settings
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -464,12 +467,20 @@
     }
 }
 
-/** Seletor da cor das barras de tempo, com uma prévia da cor escolhida. */
+/**
+ * Seletor da cor das barras de tempo. A prévia mostra a cor que está com o
+ * foco; com o foco fora das cores, mostra a cor em uso. Só o clique salva.
+ */
 @Composable
 private fun BarColorPicker() {
     val c = LocalAppColors.current
-    // The selected swatch and the preview bar below both follow this flow.
+    // The selected swatch follows this flow, never the focus.
     val current by BarColors.current.collectAsState()
+    // The swatch that has the focus, or null while the focus is elsewhere. It stays local to the
+    // picker, so moving over the colours never touches the saved one.
+    var focused by remember { mutableStateOf<BarColor?>(null) }
+    // What the preview below displays: the focused colour first, the saved one otherwise.
+    val shown = focused ?: current
 
     Text(
         text = "🎨  COR DAS BARRAS DE TEMPO",
@@ -504,13 +515,23 @@
                         .padding(if (selected) 5.dp else 0.dp)
                         .clip(CircleShape)
                         .background(color.color)
+                        // A swatch only clears the state while it is still the recorded one, so
+                        // moving to a neighbour works whichever of the two callbacks runs first.
+                        .onFocusChanged { state ->
+                            if (state.isFocused) {
+                                focused = color
+                            } else if (focused == color) {
+                                focused = null
+                            }
+                        }
                         .focusGlow(CircleShape, grow = 1.2f)
                         .clickable { BarColors.set(color) },
                 )
                 // maxLines = 1 keeps long labels from wrapping in the narrow weighted column.
                 Text(
                     text = color.label,
-                    color = if (selected) c.text else c.textMuted,
+                    // The focused colour's name lights up too, matching the preview line.
+                    color = if (selected || color == focused) c.text else c.textMuted,
                     fontSize = 11.sp,
                     maxLines = 1,
                 )
@@ -518,7 +539,31 @@
         }
     }
 
-    // Pré-visualização com a cor escolhida.
+    BarPreview(shown = shown, inUse = shown == current)
+}
+
+/**
+ * Prévia da barra de tempo na cor [shown], com uma linha dizendo se ela já é
+ * a cor em uso ([inUse]) ou se ainda falta confirmar.
+ */
+@Composable
+private fun BarPreview(shown: BarColor, inUse: Boolean) {
+    val c = LocalAppColors.current
+
+    // Always present and always one line, so the content below does not jump while the focus
+    // moves across the swatches.
+    Text(
+        text = if (inUse) {
+            "Cor em uso: ${shown.label}"
+        } else {
+            "Prévia: ${shown.label} (OK para usar)"
+        },
+        color = if (inUse) c.textMuted else c.text,
+        fontSize = 13.sp,
+        maxLines = 1,
+    )
+
+    // Barra de exemplo, pintada com a cor recebida.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -527,13 +572,13 @@
             .background(c.surfaceVariant),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The preview shows 60% of the 5dp track filled in the current colour, so a pick is
-        // visible right away.
+        // The preview shows 60% of the 5dp track filled in the shown colour, so a colour can be
+        // judged on a bar before it is picked.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
                 .fillMaxHeight()
-                .background(current.color, RoundedCornerShape(50)),
+                .background(shown.color, RoundedCornerShape(50)),
         )
     }
 }
